When a migration throws during a run, the manager reports it and then forgets it along with everything else, so a second run on the same manager returns true although nothing was repaired. The caller only gets false and cannot tell what failed or why. Failed migrations should stay pending until they run through, are found applied, are unregistered or are registered afresh, and callers should be able to ask which ones failed, with the exception and the number of failed attempts. A migration with a short id must not abort the run when it fails.

The loop in runPending treats a failed operation and a finished one the same way once it is over. A throw sets success to false and sends a report, and then operations.clear() empties the map whatever happened. The comment above that call states the consequence plainly: a second call returns true at once until new operations are registered. For a run in which everything worked, that is a fair answer. For a run in which something threw, it is a wrong one, because the boolean now claims success for work that was never done.

The other half of the problem is how little the caller learns. The exception goes into the report and nowhere else, so the code that holds the manager knows only that at least one operation failed. It cannot name the operation, look at the cause, or decide whether another try makes sense.

There is a third weakness inside the catch block itself. The report text is built with operation.getId().substring(25), which assumes that every id has at least 25 characters. For a shorter id the substring call throws from within the catch, where nothing in the loop handles it. The run then stops in the middle: later operations are not tried, and neither the clear nor what follows it is reached. A handler meant to contain one failure turns it into a failure of the whole run, so keeping failed operations would be worth little without mending this as well.

My approach is to let the map say what is still to be done. An operation leaves operations at the moment its migrate call returns normally, and the blanket clear goes away. takePendingOperations already removes ids that are found applied, so after a run the map holds just the operations that threw. The next runPending then picks them up through the usual path, with the same sort by IMigrateOperation.COMPARATOR, and no separate retry method is needed.

Removing entries during the loop is safe, because takePendingOperations copies operations.values() into a new ArrayList before it sorts. The loop walks that copy, so changing the map underneath it cannot raise a ConcurrentModificationException.

Next to the map I keep a record of failures, keyed by id as well. Each entry carries the id, the latest exception and a count of failed runs. I use a LinkedHashMap so that the list handed to callers has a stable order, namely the order in which operations first failed; putting a new value under an existing key does not move it. The rule I want to hold everywhere is that every key in failures is also in operations, since a failure record for something that will never run again would mislead.

That rule decides which other places have to change. When an id turns up among the applied ones, its failure record has to go together with the operation. When a retry succeeds, both go. And unregister has to drop the record too, otherwise a caller who gives up on an operation would still see it listed as failed.

Registration needs the most thought. Today the map is empty after a completed run, so registering the same id again is simply accepted. If failed operations stay in the map, that same call would suddenly hit the duplicate check, and the new operation would be dropped, with an exception saved on the gray channel. I do not want to take that away from callers. So register first looks for a failure record under the id, and if there is one, it removes both the record and the old operation before the duplicate check runs. The new registration takes its place with a clean count, and a second registration of that id before the next run is a duplicate again, just as it is now.

I considered having runPending return a result object instead of a boolean. It would be tidy, but MigratingSQLiteOpenHelper returns the boolean of runPending straight on, so changing the type would break it. An additional getter leaves that signature alone, and callers who do not care about details need not know about it. The getter returns a fresh list, so nobody can alter the manager's own record through it.

I also thought about retrying within the same run. I decide against it, because the manager has no way to judge whether a second try straight away makes sense; a full disk and a faulty statement look alike from here. Leaving the operation pending and exposing the attempt count lets the caller choose when to try again and when to stop.

Take an operation with the id com.example.db.migration.AddLyricColumn that throws an exception with the message "disk I/O error". The first 25 characters are the package part with its trailing dot, so the report text is "AddLyricColumn, disk I/O error", both today and afterwards. Today the first runPending returns false and a second one returns true without running anything. With the change the first call still returns false and getFailures holds one entry with an attempt count of 1. If the second call throws again, it returns false and the count is 2; if it goes through, it returns true and the list is empty.

Now take the id add_index, which has nine characters, with the same exception. Today substring(25) throws a StringIndexOutOfBoundsException and it escapes from runPending. With the change the whole id is used, the report reads "add_index, disk I/O error", and the loop goes on to the next operation. An id of exactly 25 characters does not crash today, but the substring is empty and the text starts with a comma; I use the full id there too, since a report that names nothing helps nobody. Longer ids keep their text, and the report number and the hash code passed with it stay the same.

The existing callers should notice none of this in the normal case. The helper makes a new manager each time it runs migrations and calls runPending once, so the retained operations go away with that manager. What I still have to check is how NotifyingMigration behaves when the wrapped operation throws: if it were to hand the operation to the queue even then, a retry could queue it twice. Probably it notifies only after success, but that class is the place to confirm it. A retried operation must also cope with whatever its failed try left behind, which is probably already the case for one that is registered again on a later opening of the database.

Tests should pin down a few things. One operation that fails once and then works should give false, then true, with the failure listed in between and gone afterwards, while a neighbour that succeeded the first time is run only once. A failing operation with a short id should not prevent a later one from running. Registering an id again after a failure should run the new operation, not the old one, and reset the count. Finally, unregistering a failed operation should empty the failure list and make the next run return true, provided nothing else is pending.

@@ -2,8 +2,9 @@
  * Runs database migration operations that have not yet been applied. Operations are registered by
  * id into a map, and each is wrapped in a NotifyingMigration that shares this manager's
  * MigrationQueue. runPending drops ids already listed in the migrate table, runs the rest in
- * IMigrateOperation.COMPARATOR order, empties the map and asks the queue to flush. The queue can
- * also be filled directly through enqueue and flushed through flushQueue.
+ * IMigrateOperation.COMPARATOR order and asks the queue to flush. Operations that throw stay in the
+ * map for the next runPending, and getFailures tells about them. The queue can also be filled
+ * directly through enqueue and flushed through flushQueue.
  */
 package app.database.util;
 
@@ -25,16 +26,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MigrationManager {
     /**
-     * Keyed by operation id, it holds only the wrappers made in register. It is emptied by every
-     * runPending call that finds it non-empty.
+     * Keyed by operation id, it holds only the wrappers made in register. runPending takes out each
+     * operation that is already applied or runs through, so only the failed ones are left after it.
      */
     private final Map<String, IMigrateOperation> operations = new HashMap<>();
+    /**
+     * Keyed by operation id, in the order of first failure. Every key here is also in operations.
+     */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
     private final MigrationQueue queue = new MigrationQueue();
 
     /**
@@ -69,6 +75,7 @@
         List<String> applied = getAppliedIds(db);
         for (String id : applied) {
             operations.remove(id);
+            failures.remove(id);
         }
         List<IMigrateOperation> ops = new ArrayList<IMigrateOperation>(operations.values());
         Collections.sort(ops, IMigrateOperation.COMPARATOR);
@@ -76,8 +83,13 @@
     }
 
     public void register(@NonNull IMigrateOperation operation) {
-        // For a duplicate id the first registration is kept and the second is dropped, with a
-        // report only on the gray channel.
+        // An operation left over from a failed run gives way to the new registration, which starts
+        // with a clean record.
+        if (failures.remove(operation.getId()) != null) {
+            operations.remove(operation.getId());
+        }
+        // For any other duplicate id the first registration is kept and the second is dropped,
+        // with a report only on the gray channel.
         if (operations.containsKey(operation.getId())) {
             if (SystemUtils.isGrayChannel())
                 KGUncaughtHandler.reflectCrashHandlerSaveAnException(new IllegalStateException(
@@ -106,18 +118,22 @@
             return true;
         boolean success = true;
         for (IMigrateOperation operation : takePendingOperations(db)) {
+            String id = operation.getId();
             try {
                 operation.migrate(context, db);
+                operations.remove(id);
+                failures.remove(id);
             } catch (Exception e) {
                 success = false;
-                int hashCode = operation.getId().hashCode();
-                ERM.getInstance().report(11462215, hashCode, String.format(Locale.ENGLISH,
-                        "%s, %s", operation.getId().substring(25), e.getMessage()));
+                recordFailure(id, e);
+                // The first 25 characters are left out of the report, unless the id has no more.
+                String shortId = id.length() > 25 ? id.substring(25) : id;
+                ERM.getInstance().report(11462215, id.hashCode(), String.format(Locale.ENGLISH,
+                        "%s, %s", shortId, e.getMessage()));
             }
         }
-        // Because the map is cleared, a second call returns true at once until new operations are
-        // registered.
-        operations.clear();
+        // Failed operations are still in the map, so a second call runs them again. When nothing
+        // failed the map is empty and a second call returns true at once.
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("zhpu_sql", "checkUpdate is over");
         }
@@ -136,6 +152,49 @@
     public void unregister(@NonNull Collection<IMigrateOperation> ops) {
         for (IMigrateOperation op : ops) {
             operations.remove(op.getId());
+            failures.remove(op.getId());
+        }
+    }
+
+    /**
+     * Returns the operations that threw when they last ran and are still waiting for another
+     * runPending, in the order they first failed. The list is a copy.
+     */
+    public List<Failure> getFailures() {
+        return new ArrayList<Failure>(failures.values());
+    }
+
+    private void recordFailure(String id, Exception cause) {
+        Failure previous = failures.get(id);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        failures.put(id, new Failure(id, cause, attempts));
+    }
+
+    /**
+     * One operation that threw, with the exception of its latest run and the number of runs in
+     * which it has failed so far.
+     */
+    public static final class Failure {
+        private final String operationId;
+        private final Exception cause;
+        private final int attempts;
+
+        private Failure(String operationId, Exception cause, int attempts) {
+            this.operationId = operationId;
+            this.cause = cause;
+            this.attempts = attempts;
+        }
+
+        public String getOperationId() {
+            return operationId;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public int getAttempts() {
+            return attempts;
         }
     }
 }
